Every time the after-sale detail response arrives, the screen does more work than it needs to. The same refund amount is formatted through the money string resource three separate times for three views. A fresh rounded-corner transform is allocated for the product image on each response. The headline is chosen by a long branch that repeats the same status-to-text mapping case by case. The response handler should format the amount once and reuse one image transform. The headline mapping should be a compact lookup. The texts shown must stay exactly as they are today.

When a DETAIL result arrives, onSuc keeps the OrderBean and picks a headline for tvs[0] from its status and refundway. It then writes the time, product, sku, price, quantity, reason, refund amount, apply time and refund number into tvs[1] to tvs[9]. After that it loads the image through Glide and sets the money row's rightText. All of this runs on the main thread, where the view updates for this screen happen.

The clearest waste is the money text. The current lines call getString(R.string.str_money, orderBean.getMoney()) three times, for the price line, the refund amount line and the money row. The file's own comment says so. Each call resolves the resource and runs a format pass over the same argument, and each produces an identical string. Since getMoney is read from the same orderBean inside a single call to onSuc, nothing can change between the three calls. Formatting once into a local and reusing it gives the same output with a third of the formatting work.

The second waste is the image transform. Right now every load builds a new RoundedCorners(10) inside the Glide chain. The transform only carries the radius, so it holds no per-request state. One shared static final instance can serve every load. I will make it a static field so it is built once per class rather than once per response, and the radius stays 10.

The third part is the headline. Today a seven-case switch on getStatus does this work. Cases 5 to 8 each branch on getRefundway() == 1, and cases 9 to 11 each have a single text. The compiler already turns a dense int switch into a jump table, so I do not expect branch speed itself to improve much. The gain is that the mapping becomes data. There is one bounds check, two array reads and one setText call site, instead of eleven scattered setText calls spread over roughly forty lines.

I will store the texts in a static String[][] whose rows are indexed by status minus a constant first status of 5. Rows for statuses 5 to 8 hold two texts: the refundway 1 text first and the text for any other refundway second. Rows for statuses 9 to 11 hold one text each. The code computes row = getStatus() - 5. Only when row is at least 0 and less than the table length does it write tvs[0]. Every other status leaves tvs[0] untouched, which is what happens today when no case matches.

I considered giving the rows for 9 to 11 two identical columns, which would make the selection a plain ternary. I rejected that because it would read getRefundway for statuses that never read it today. If that getter ever returns a boxed value that can be null, the current code would survive a status of 9 with no refundway, and the simpler table would not. With one-element rows, the selection is texts.length == 1 || getRefundway() == 1 ? texts[0] : texts[1]. The short-circuit means refundway is only consulted for statuses 5 to 8, as it is now. The same comparison, refundway equal to 1, decides between the first and second text, so the rule "1 selects the first text and any other value the second" still holds.

I also considered keeping the switch and only hoisting getRefundway into a local before it. That would save nothing measurable and keep all the duplication, so the table is the better fit. An enum or a map keyed by status would allocate more and add a type for seven rows of strings. A two-dimensional array that lives for the life of the class is the lightest structure that keeps the texts side by side.

Here is one example. Take a response with status 7 and refundway 2. At present the switch lands in case 7, refundway is not 1, so tvs[0] becomes "退款成功". Separately, the str_money resource is formatted three times over the same getMoney value. With the new lines, row is 2, the row has two texts, and refundway 2 is not 1, so texts[1] is chosen. That is "退款成功", the same headline. The money is formatted once, and that one string goes into tvs[4], into tvs[7] after the "退款金额：" prefix, and into itemMoney.rightText.

A second example is status 10. The switch writes "卖家待收货" today without touching refundway. In the new lines, row is 5 and the row holds one text, so the short-circuit picks "卖家待收货" without calling getRefundway.

Now the edges. Status 4 gives row -1 and status 12 gives row 7, which equals the table length. Both fail the bounds check and leave the headline as it was, matching the switch's missing default. Status 5 maps to row 0 and status 11 to row 6, the last row. The guard uses strict less-than against HEADLINES.length, so a future row added at the end is picked up without touching the check. A null object still returns early before any of this, leaving orderBean null as before. The history row therefore stays inactive, and that comment remains true.

The ordering of calls into the views changes slightly. The money string is now computed right before tvs[4] is set, and the same string is used later. Each view still receives the same text, and tvs[4] through tvs[9] are written in the same order. The Glide load and the rightText write still happen in the same sequence at the end. The comment above the three money uses said the value is formatted three times, which will no longer be true, so I will rewrite it to say it is formatted once and shared. The headline comment keeps its rule but now talks about rows of the table rather than cases. The example in it, status 7 with refundway 2 showing the second text, stays accurate.

Nothing outside onSuc and the new static fields is affected. The adapter starts this activity with an intent as before. The generated view binding still calls onClick and binds the same views. The tvs id order in @BindViews is untouched, so every index keeps its meaning. The DETAIL request type is unchanged, so the presenter's callback still routes here. No public name changes, and no stored format or request parameter is involved.

A test should feed onSuc an OrderBean for each status from 5 to 11 with refundway 1 and with refundway 2. It should assert the exact tvs[0] text in each case against the strings the switch produced. Statuses 4 and 12 should leave a preset headline unchanged. For statuses 9 to 11, a bean whose refundway getter would fail if read should still show the right text. A separate check should confirm that tvs[4], the tail of tvs[7] after its prefix, and itemMoney.rightText all hold the same string, equal to getString(R.string.str_money, getMoney()).

With these pieces the response handler does one format pass instead of three. It allocates no transform per response and makes one headline write from a bounded table lookup. The visible texts, their order and the null handling all stay as they are.

@@ -36,6 +36,27 @@
      * ignored.
      */
     private final int DETAIL = 10;
+    /**
+     * Status of the first HEADLINES row; the row for a status is HEADLINES[status - FIRST_HEADLINE_STATUS].
+     */
+    private static final int FIRST_HEADLINE_STATUS = 5;
+    /**
+     * Headlines for statuses 5 to 11. Rows with two texts hold the refundway 1 text first and the
+     * text for any other refundway second; rows with one text apply whatever the refundway is.
+     */
+    private static final String[][] HEADLINES = {
+            {"退款退货申请已撤销", "退款申请已撤销"},
+            {"退款退货中", "退款中"},
+            {"退款退货成功", "退款成功"},
+            {"拒绝退款退货", "拒绝退款"},
+            {"买家待发货"},
+            {"卖家待收货"},
+            {"卖家已收货"},
+    };
+    /**
+     * Shared transform for the product image; RoundedCorners holds no per-request state.
+     */
+    private static final RoundedCorners PRODUCT_CORNERS = new RoundedCorners(10);
     @BindView(R.id.img_goods)
     ImageView imgProduct;
     @BindView(R.id.item_money)
@@ -97,63 +118,30 @@
             // inactive.
             if (orderBean == null) return;
             // Statuses 5 to 8 pick one of two headlines by refundway: 1 selects the first text and
-            // any other value the second. Statuses 9 to 11 have one text each. For example, status
-            // 7 with refundway 2 shows the second text of case 7. Any other status leaves tvs[0]
-            // unchanged.
-            switch (orderBean.getStatus()) {
-                case 5:
-                    if (orderBean.getRefundway() == 1) {
-                        tvs[0].setText("退款退货申请已撤销");
-                    } else {
-                        tvs[0].setText("退款申请已撤销");
-                    }
-                    break;
-                case 6:
-                    if (orderBean.getRefundway() == 1) {
-                        tvs[0].setText("退款退货中");
-                    } else {
-                        tvs[0].setText("退款中");
-                    }
-                    break;
-                case 7:
-                    if (orderBean.getRefundway() == 1) {
-                        tvs[0].setText("退款退货成功");
-                    } else {
-                        tvs[0].setText("退款成功");
-                    }
-                    break;
-                case 8:
-                    if (orderBean.getRefundway() == 1) {
-                        tvs[0].setText("拒绝退款退货");
-                    } else {
-                        tvs[0].setText("拒绝退款");
-                    }
-                    break;
-                case 9:
-                    tvs[0].setText("买家待发货");
-                    break;
-                case 10:
-                    tvs[0].setText("卖家待收货");
-                    break;
-                case 11:
-                    tvs[0].setText("卖家已收货");
-                    break;
+            // any other value the second. Statuses 9 to 11 have one text each and do not read the
+            // refundway. For example, status 7 with refundway 2 shows the second text of its row.
+            // Any other status leaves tvs[0] unchanged.
+            int row = orderBean.getStatus() - FIRST_HEADLINE_STATUS;
+            if (row >= 0 && row < HEADLINES.length) {
+                String[] texts = HEADLINES[row];
+                tvs[0].setText(texts.length == 1 || orderBean.getRefundway() == 1 ? texts[0] : texts[1]);
             }
             tvs[1].setText(orderBean.getNewTime());
             tvs[2].setText(orderBean.getProductName());
             tvs[3].setText(orderBean.getSkuName());
-            // The same getMoney value is formatted through str_money three times: in the price
-            // line, the refund amount line and the money row.
-            tvs[4].setText(getString(R.string.str_money,orderBean.getMoney()));
+            // The getMoney value is formatted through str_money once and the same text is used in
+            // the price line, the refund amount line and the money row.
+            String money = getString(R.string.str_money, orderBean.getMoney());
+            tvs[4].setText(money);
             tvs[5].setText("x" + orderBean.getQuantity());
             tvs[6].setText("退款原因：" + orderBean.getReason());
-            tvs[7].setText("退款金额：" + getString(R.string.str_money,orderBean.getMoney()));
+            tvs[7].setText("退款金额：" + money);
             tvs[8].setText("申请时间：" + orderBean.getCreateDate());
             tvs[9].setText("退款编号：" + orderBean.getRefundno());
             Glide.with(this).load(orderBean.getImgPath())
-                    .transform(new RoundedCorners(10)).into(imgProduct);
+                    .transform(PRODUCT_CORNERS).into(imgProduct);
             // rightText is a view field of CommonItem and is written directly.
-            itemMoney.rightText.setText(getString(R.string.str_money,orderBean.getMoney()));
+            itemMoney.rightText.setText(money);
         }
     }
 }
